Several checks in the older-screen tests can pass without proving what the test names claim. A click that starts its screen twice still passes, because only the last started intent is looked at. The stop-on-leave test never shows that the clock and banner move while home is open. It also checks the banner only once after nine seconds, so a banner that turns all the way round would slip through. Other tests press back assuming an update dialog is up, without confirming it or that home stays open. These tests should fail when the behaviour they describe is broken.

The tests drive the older splash and home screens through `Host`. They read results mostly from two places: `host.started()`, the list of intents the screens asked to start, and `host.topDialog()`. The helper `lastStarted()` returns the last element of that list. Each click assertion in the first test is just "the last started intent names class X with extra Y".

That is weaker than it looks. If the film card's listener were wired twice, or the click both opened the details screen and fell through to some other handler, `host.started()` would grow by two. The assertions would still pass as long as the final intent had the right class and extra. If a click started nothing, `lastStarted()` would either hand back an older intent or fail inside `get(size - 1)` with an index error that says nothing useful. I want every click to be pinned to exactly one new start. So I record the list size before the click, and a small helper, `startedAfter(before)`, asserts the size is `before + 1` with a readable message and only then returns the last intent. I keep `lastStarted()` as it is, since the new helper builds on it.

Take the "查看更多" card at adapter position 8 as an example. Today, if its click started `MoreActivity` and then also a details screen, `lastStarted()` would be the details intent and the class check would fail, but for the wrong reason. If the order were reversed, the test would pass. With the count check, two starts give size `before + 2` and the assertion names the real fault. The search button gets the same treatment, and its single check calls `startedAfter(before)` inline.

The second test is the weakest. For the splash it presses back, advances 5000 ms and asserts nothing was started. That does show the splash did not hand over to home. It does not show the countdown itself stopped. The first test shows `tv_time` reads "3" at launch and drops one per second, so keeping a reference to that `TextView` and asserting it still reads "3" after the five seconds checks the countdown directly. Pressing back takes no simulated time, so "3" is the right expectation.

For home, the test finishes the activity, blanks the clock, notes the banner's top position, advances 9000 ms and compares once. Two things are wrong here. First, nothing shows the clock or the banner would have moved at all. If the banner had a single item, or never auto-turned, the "unchanged" check would be trivially true. The same holds if the clock only refreshed on some event that never comes under the scheduler. So before finishing, I add a control on the same activity: blank the clock, advance nine one-second steps, then assert the clock matches `\d\d:\d\d` again and that the banner's top position differed from its starting value at some step along the way.

I track "differed at some step" with a `turned` flag rather than comparing the end position. A banner turning every few seconds through a short list can come back to where it started after exactly nine seconds. An end-only comparison would then wrongly report no movement. The nine seconds are the same budget the existing check already relies on, which probably means the screen's timers fire within it. Both timers should still be running while the update dialog sits on top, since a dialog does not pause the activity behind it. That is probably true of this host and is worth watching if the control turns out flaky.

The second flaw is the mirror image, and it is in the "after finish" half. A single comparison after 9000 ms cannot tell a banner that stood still from one that turned a full circle. So I split that wait into nine one-second steps too, and assert at every step that the clock is still empty and the top position is still `top`. The same loop shape serves both halves: one accumulates "moved", the other forbids moving at each step.

The third test empties `banners` in the shared catalogue, launches home and presses back. The back press is meant to dismiss the update dialog that the first test shows arrives once the server answers. Nothing confirms the dialog was there. If the update check changed, that back press would instead raise the back dialog, or act on home itself, and the focus assertions afterwards would be testing something else. I assert `host.topDialog()` is an `UpdateDialog` before the press. After it, I assert the top dialog is no longer one and that home is not finishing.

For the negated `instanceof` checks I use `assertFalse` rather than `assertTrue(!...)`. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I avoid asserting `topDialog()` is null after dismissal, because I do not know how `Host` reports "no dialog".

The same test claims left and right "do nothing" on an empty banner, but only checks that focus stays on `coverflow_view`. A key handler that opened a detail screen for a missing banner would keep focus in the old view's record and still pass. `host.launch` itself does not add to `host.started()`; the second test relies on that when it asserts the list is empty after launching the splash. So asserting `host.started().isEmpty()` after both presses is valid here and closes that gap. The `finally` block restoring `banners` stays untouched.

The fourth test has the same unconfirmed back press before the network broadcast. I add the same `UpdateDialog` check before it and the "no longer an update dialog" check after. At the end it asserts the second back press shows a `BackDialog` with the expected picture. It does not say home is still alive underneath, yet the point of asking before leaving is that the screen has not left yet. So I add `assertFalse(home.isFinishing())` right after the dialog check.

Every existing assertion stays: the class names, the extras "101" and "VarietyAdapter", the toast text, the drawable resource and the focus check are all still asserted, and the intents checked are the same ones. The only change in what passes is that double starts, silent clicks, a moving-then-returning banner, a countdown that kept running, a missing update dialog and a back press that closed home now fail. No production code changes and no names other code might use are touched.

One edge case needs care. In the first test, `before` for the "more" card is taken after `scrollToPosition(8)` and its `settle()`, so a scroll that happened to start something would not be blamed on the click. It is also taken again before the search click, so each click is measured against its own baseline rather than the test's starting count.

@@ -1,6 +1,7 @@
 package cn.com.melbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
         return host.started().get(host.started().size() - 1);
     }
 
+    // the intent a click started, once it is certain the click started exactly one activity:
+    // a double start, or no start at all, fails here instead of hiding behind the last intent
+    private Intent startedAfter(int before) {
+        assertEquals("one click should start exactly one activity", before + 1, host.started().size());
+        return lastStarted();
+    }
+
     @Test
     public void theOlderSplashCountsDownThenTheOlderHomeIsFilledAndOpensWhatIsClicked() {
         SplashTwoActivity splash = (SplashTwoActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashTwoActivity.class));
@@ -62,40 +70,61 @@
         assertEquals(9, films.getAdapter().getItemCount());
         assertTrue(((TextView) home.findViewById(R.id.text_time)).getText().toString().matches("\\d\\d:\\d\\d"));
 
+        int before = host.started().size();
         films.getChildAt(0).findViewById(R.id.iv_movies_two_item_variety_adapter).performClick();
         host.settle();
-        assertEquals(TheFilmDetailsActivity.class.getName(), lastStarted().getComponent().getClassName());
-        assertEquals("101", lastStarted().getStringExtra("VID"));
+        Intent details = startedAfter(before);
+        assertEquals(TheFilmDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("VID"));
         // the "查看更多" card that VarietyAdapter appends opens the catalogue, whatever the row holds
         films.scrollToPosition(8);
         host.settle();
+        before = host.started().size();
         films.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.iv_movies_two_item_variety_adapter).performClick();
         host.settle();
-        assertEquals(MoreActivity.class.getName(), lastStarted().getComponent().getClassName());
-        assertEquals("VarietyAdapter", lastStarted().getStringExtra("Adapter"));
+        Intent more = startedAfter(before);
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("VarietyAdapter", more.getStringExtra("Adapter"));
 
+        before = host.started().size();
         home.findViewById(R.id.button_serch).performClick();
         host.settle();
-        assertEquals(SearchActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), startedAfter(before).getComponent().getClassName());
     }
 
     @Test
     public void leavingTheOlderSplashOrHomeStopsTheirCountdownClockAndBanner() {
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashTwoActivity.class));
+        SplashTwoActivity splash = (SplashTwoActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashTwoActivity.class));
+        TextView count = (TextView) splash.findViewById(R.id.tv_time);
         host.press(KeyEvent.KEYCODE_BACK);
         host.advance(5000);
+        assertEquals("3", count.getText().toString());
         assertTrue(host.started().isEmpty());
 
         MainActivity home = (MainActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TextView clock = (TextView) home.findViewById(R.id.text_time);
+        CoverFlowView banner = (CoverFlowView) home.findViewById(R.id.coverflow_view);
+        // while home is open both do move, so their standing still after it is gone means something
+        clock.setText("");
+        int first = banner.getTopViewPosition();
+        boolean turned = false;
+        for (int second = 0; second < 9; second++) {
+            host.advance(1000);
+            turned |= banner.getTopViewPosition() != first;
+        }
+        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(turned);
+
         home.finish();
         host.settle();
-        TextView clock = (TextView) home.findViewById(R.id.text_time);
         clock.setText("");
-        CoverFlowView banner = (CoverFlowView) home.findViewById(R.id.coverflow_view);
         int top = banner.getTopViewPosition();
-        host.advance(9000);
-        assertEquals("", clock.getText().toString());
-        assertEquals(top, banner.getTopViewPosition());
+        // checked every second, so a banner that turns all the way round cannot slip through
+        for (int second = 0; second < 9; second++) {
+            host.advance(1000);
+            assertEquals("", clock.getText().toString());
+            assertEquals(top, banner.getTopViewPosition());
+        }
     }
 
     @Test
@@ -105,11 +134,15 @@
         catalogue.add("banners", new JsonArray());
         try {
             MainActivity home = (MainActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            assertTrue(host.topDialog() instanceof UpdateDialog);
             host.press(KeyEvent.KEYCODE_BACK);
+            assertFalse(host.topDialog() instanceof UpdateDialog);
+            assertFalse(home.isFinishing());
             home.findViewById(R.id.coverflow_view).requestFocus();
             host.press(KeyEvent.KEYCODE_DPAD_LEFT);
             host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(home.findViewById(R.id.coverflow_view), host.focusedView());
+            assertTrue(host.started().isEmpty());
         } finally {
             catalogue.add("banners", banners);
         }
@@ -119,7 +152,9 @@
     public void theOlderHomeToldOfALostNetworkAndAsksBeforeLeaving() {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainActivity home = (MainActivity) host.front();
+        assertTrue(host.topDialog() instanceof UpdateDialog);
         host.press(KeyEvent.KEYCODE_BACK);
+        assertFalse(host.topDialog() instanceof UpdateDialog);
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -128,6 +163,7 @@
 
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(host.topDialog() instanceof BackDialog);
+        assertFalse(home.isFinishing());
         ImageView picture = (ImageView) host.topDialog().findViewById(R.id.iv_dialog_recommend);
         assertEquals(R.drawable.bg_dialog_back_iv, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
